Toasts can be shown from a string resource, but popup notifications cannot, so each screen has to resolve the text itself. Resource toasts also cannot fill placeholders: a string with `%1$d` is shown with the placeholder in it. Popup notifications should accept a string resource, and both kinds should accept optional format arguments. Existing Kotlin and Java calls must behave as they do now.

The two halves of this facade treat resources differently. The resource variant of `pushToast` resolves its `@StringRes` id through `context.getString(message)`. The informational `push`, by contrast, passes `message` straight to `SbisInfoNotificationFactory` and leaves the lookup to the caller. Screens such as the retail fragments already hold finished text in their events and lose nothing. Code that has only a resource id must call `getString` first. The toast variant has its own gap: it has no way to receive format arguments, so it only suits strings without placeholders.

I want one rule for both paths, so a small private function, `resolveMessage`, turns an id and its arguments into text. The new `push` overload calls it and delegates to the text-based `push`, so the notification is still built in one place. I could instead give `SbisInfoNotificationFactory` the resource id, but that would spread the change into another class and move the moment at which the string is resolved. Resolving it up front with the caller's context is what the toast variant already does, and an unknown id still throws `Resources.NotFoundException` right at the call.

The case that needs care is an empty argument array. `getString` with only an id returns the string unformatted, whereas the variant with arguments runs it through the formatter. Take a resource containing "Скидка 100%": today `pushToast` shows exactly that text, but formatting it with an empty array would throw because of the lone percent sign. `resolveMessage` therefore calls the plain `getString` when `formatArgs` is empty. For a resource "Сохранено: %1$d", the toast today shows the raw placeholder. With `formatArgs = arrayOf(3)` it shows "Сохранено: 3", and a notification pushed with the same id and arguments gets the same text.

Compatibility shapes the signatures. `formatArgs` comes last and defaults to an empty array, so Kotlin calls to `pushToast` with an id, with or without a duration, compile as before. Java does not see Kotlin defaults, so the extra parameter alone would remove the three-argument method that Java code may be calling. `@JvmOverloads` keeps that method, and as a side effect also lets Java omit the duration. I prefer an array to a `vararg` here because the parameter follows optional ones and will mostly be passed by name. The new `push` differs from the text version in the type of `message`, so calls that pass text, like those in the fragments, still resolve to the text version.

Tests should pin down three things. A resource with a bare percent sign and no arguments must come through unchanged in both a toast and a notification. A resource with a placeholder must be filled in both. The new `push` must also carry `icon` and `duration` through to the text version, since dropping either would be easy to miss on screen.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Отображает уведомление с текстом из строкового ресурса.
+     * @param message идентификатор строкового ресурса.
+     * @param formatArgs аргументы для подстановки в строку ресурса.
+     */
+    @JvmOverloads
+    fun push(
+        context: Context,
+        type: SbisPopupNotificationStyle,
+        @StringRes message: Int,
+        icon: String? = null,
+        duration: DisplayDuration = DisplayDuration.Default,
+        formatArgs: Array<out Any> = emptyArray<Any>()
+    ) {
+        push(context, type, resolveMessage(context, message, formatArgs), icon, duration)
+    }
+
+    /**
      * Отображает обычное информационное уведомление на экране.
      * @param context [Context] Контекст.
      * @param duration SHORT или LONG - определяет длительность тоста.
@@ -68,16 +85,29 @@
      * Отображает обычное информационное уведомление на экране.
      * @param context [Context] Контекст.
      * @param duration SHORT или LONG - определяет длительность тоста.
+     * @param formatArgs аргументы для подстановки в строку ресурса.
      */
+    @JvmOverloads
     fun pushToast(
         context: Context,
         @StringRes message: Int,
-        duration: Int = Toast.LENGTH_LONG
+        duration: Int = Toast.LENGTH_LONG,
+        formatArgs: Array<out Any> = emptyArray<Any>()
     ): Toast {
         // Resolves the resource with the caller's context before delegating; an unknown id throws
         // Resources.NotFoundException.
-        return pushToast(context, context.getString(message), duration)
+        return pushToast(context, resolveMessage(context, message, formatArgs), duration)
     }
+
+    /**
+     * Without arguments the string is returned unformatted, so a literal '%' in it stays valid.
+     */
+    private fun resolveMessage(
+        context: Context,
+        @StringRes message: Int,
+        formatArgs: Array<out Any>
+    ): String =
+        if (formatArgs.isEmpty()) context.getString(message) else context.getString(message, *formatArgs)
 
     fun push(
         context: Context,
